The timer test spells out "run the main looper for one second, then read the engine's frame count" four separate times, each time with the same idle call and duration. That makes the start-and-stop sequence hard to follow and easy to get out of step. I want that step written once, with every check in the test staying exactly as strict as it is today.

The timer test makes the engine visible and lets one second pass on the main looper. It then checks that 24 to 27 frames were drawn. After that it stops the timer three ways: hiding the engine, destroying its surface and destroying the engine. After each stop it lets another second pass and checks that the frame count has not moved. Each time the same statement appears, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), and it is followed by a read of e.frame. The checks differ only in which baseline they compare against, but the repeated plumbing hides that. It also means the one-second window lives in four places and could drift apart.

I will write the step once as a small static helper placed next to shot(). It idles the main looper for one second and returns the engine's frame count. This follows how shot() already wraps "advance, then observe". I considered a helper that also asserts no frames were drawn, measured from a baseline taken inside it. That would quietly change the onDestroy check. Today that check uses the baseline taken before the final onVisibilityChanged(true). So it also fails if becoming visible and then being destroyed draws any frame synchronously. A baseline taken inside the helper, after onDestroy, would miss such a frame and loosen the test. Keeping the baseline in the test and letting the helper only return the count after idling keeps every comparison identical.

Inside the test, frame becomes a local variable at its first use. There it holds the count after the first visible second, and it feeds both the range check and its failure message, as e.frame did before. After hiding, frame is taken from e.frame again, as today. The surface-destroyed case does the same. The onDestroy case still compares against the value from before the last onVisibilityChanged(true). Each assertion reads assertEquals(frame, frameAfterSecond(e)). Java evaluates the expected argument before the call, so the baseline is read before the looper runs, as in the present code. The existing comments still describe what happens and stay next to the checks they explain. The imports for shadowOf, Looper and Duration are still needed, now by the helper.

Take one example. Suppose the engine draws 25 frames in its first visible second. Today e.frame is 25 and the range check passes. With the helper, frame is 25 and the check is the same. After hiding, the baseline is 25. If the timer truly stops, both versions see 25 after the next second and pass. If the timer kept running, both would see about 50 and fail with the same assertEquals mismatch. Neither run can tell the two versions apart.

The later part of the test is untouched: it sets changeinsidephoto and then calls step. So the only behaviour I need to keep is the order of baseline read, idle and compare, and the refactor keeps it.

@@ -139,6 +139,12 @@
         Shot s = new Shot();
         engine.draw(s);
         return s;
+    }
+
+    /** Runs the main looper for one second of timer time and returns the engine's frame count then. */
+    static int frameAfterSecond(CubeEngine engine) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return engine.frame;
     }
 
     /** The background (own picture, drawable N, none = first) covers the canvas, turning only if background_rotated is "yes"; front face at the centre. */
@@ -210,26 +216,23 @@
         prefs.edit().putString("cube_size", "large").commit();
         e.onVisibilityChanged(true);
         assertEquals("large", e.cubeSize);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // One second at about 25 frames per second gives 24 to 27 frames, allowing for timer
         // rounding.
-        assertTrue(String.valueOf(e.frame), e.frame >= 24 && e.frame <= 27);
+        int frame = frameAfterSecond(e);
+        assertTrue(String.valueOf(frame), frame >= 24 && frame <= 27);
         e.onVisibilityChanged(false);
-        int frame = e.frame;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        frame = e.frame;
         // Once hidden, no frames are drawn in the next second.
-        assertEquals(frame, e.frame);
+        assertEquals(frame, frameAfterSecond(e));
         e.onVisibilityChanged(true);
         // Visible again, and then a destroyed surface also stops the timer.
         e.onSurfaceDestroyed(e.getSurfaceHolder());
         frame = e.frame;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(frame, e.frame);
+        assertEquals(frame, frameAfterSecond(e));
         e.onVisibilityChanged(true);
         // onDestroy also stops the timer, so the frame count stays where it was.
         e.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(frame, e.frame);
+        assertEquals(frame, frameAfterSecond(e));
 
         // With changeinsidephoto set to "true", the next step reads the settings again and writes
         // the flag back to "false".
